The language page trusts whatever locale code the board reports. Codes in the common system form, such as "de_DE.UTF-8" or "sr_RS@latin", lose their region when applied. A code that names no language at all, such as "C" or an empty string, is still applied as a language, recorded as the current locale, and the page is told setup is done. The presenter should read the usual code forms correctly and keep the region. It should ignore codes it cannot read rather than apply an empty language. A code that differs only in such suffixes should not be applied twice.

Today onBoardPidChanged takes the raw string from manager.getLocaleCode(). It replaces underscores with hyphens and hands the result to Locale.forLanguageTag. The only checks before that are that the string is non-null and differs from the static currentLocale. After that it records the string, sends an ACTION_SET_LANGUAGE intent with a LanguageSelection built from the parsed Locale, and calls languageSetupDone. So the outcome rests entirely on forLanguageTag accepting the code as a BCP 47 tag.

That is where the trouble comes from. As I read the documented behaviour of forLanguageTag, the first ill-formed subtag and everything after it are dropped. A locale code carrying an encoding or a modifier breaks the tag. Take "de_DE.UTF-8": it becomes "de-DE.UTF-8", "DE.UTF" is not a valid subtag, and the result is plain "de". The German selection goes out without its region. Likewise "sr_RS@latin" yields only "sr".

Worse, a code with no usable language part, such as "C" or "", gives a Locale with an empty language. The presenter still wraps it in a Language and sends it to the service. It stores the string in currentLocale and tells the page setup is done. LanguageFragment reads getCurrentLocale in isEnabled, so the fragment then believes the board has set a language when it has not.

I want the reading of the board code to be its own step with an explicit failure result. The presenter can then act only on codes it understands. I am adding a package-private static parseLocaleCode that returns a Locale or null. It trims the code and cuts it at the first '.' or '@'. It splits what is left on '_' or '-'. It requires a language of two or three letters and, when present, a region of two letters or three digits. Further parts are ignored, so "ca_ES_VALENCIA" gives ca_ES. A code with a script in second position, such as "zh_Hans_CN", fails the region check and is ignored rather than mis-applied.

A tiny dedicated parser is simpler to reason about than trying to massage codes into well-formed tags and then detecting forLanguageTag's silent truncation. Keeping it static and package-private lets a plain unit test exercise it without a context or a manager.

Deduplication changes too. Comparing raw strings means "de_DE" followed by "de_DE.UTF-8" would send the same language twice and fire languageSetupDone twice. I compare parsed Locales instead, kept in a new private static appliedLocale alongside currentLocale. I deliberately keep currentLocale holding the raw code the board sent, because LanguageFragment logs and checks it. Its content and its "null until something is applied" meaning should not change for that caller. It now becomes non-null only when a readable code arrives, and I am updating its comment and the class header to say so.

The order inside the applying branch stays as it is: record, send the selection, then signal done. The existing comment about the selection preceding languageSetupDone remains true. An unreadable code now leaves everything untouched, including the page, which keeps waiting for a later callback. Since unreadable codes are never recorded, a repeat of the same bad code is simply parsed and ignored again, which is cheap. The old comment describing what forLanguageTag gives for "fr_FR" and "fr" no longer matches, so it gives way to comments about the parser.

Two concrete cases. With "de_DE.UTF-8" reported for setting 1, the current lines apply a Language for "de" and store "de_DE.UTF-8". The new lines apply de_DE and store the same raw string. If the board then reports "de_DE", the current lines apply de_DE and signal done again. The new lines see an equal Locale and do nothing. With "C", the current lines apply an empty-language Locale, set currentLocale to "C" and finish the page. The new lines return null from the parser, so no intent is sent, currentLocale stays as it was, and languageSetupDone is not called.

A test should pin parseLocaleCode on "fr", "fr_FR", "fr-FR", " fr_FR ", "de_DE.UTF-8", "sr_RS@latin", "es_419" and "ca_ES_VALENCIA", expecting the corresponding Locales. It should expect null for null, "", "C", "POSIX", "d3_DE" and "zh_Hans_CN". A presenter test with a stubbed manager should check that an unreadable code sends nothing and does not call languageSetupDone. It should also check that two codes differing only in an encoding suffix are applied once. Because both static fields persist across instances, such tests need to run in isolation or reset the class state.

@@ -1,7 +1,8 @@
 /*
  * Connects the language page to the setup service and to the provider observer. Requests and
- * selections go out as service intents. Provider callbacks apply a newly reported locale and then
- * tell the page that setup is done. currentLocale is static, so the last applied code is shared
+ * selections go out as service intents. Provider callbacks read the reported locale code, apply it
+ * when it names a locale not applied yet and then tell the page that setup is done; codes that name
+ * no language are ignored. currentLocale is static, so the last applied code is shared
  * across instances and is what LanguageFragment.isEnabled reads.
  */
 package com.norletor.smartsetupwizard.pages.language;
@@ -18,9 +19,14 @@
     private LanguageSetupListener setupListener;
     private LanguageManager manager;
     /**
-     * Null until the first callback that brings a non-null locale code.
+     * Null until the first callback that brings a locale code which can be read as a language.
+     * Holds the code exactly as the board reported it.
      */
     private static String currentLocale;
+    /**
+     * The locale parsed from currentLocale; used to ignore codes that only differ in form.
+     */
+    private static Locale appliedLocale;
 
 
 
@@ -53,13 +59,15 @@
     public void onBoardPidChanged(int setting) {
         // Only setting 1 is handled, the same value startObserving sends right after it registers.
         if (setting == 1) {
-            String locale = manager.getLocaleCode();
-            // Repeated reports of the same code are ignored; for example, de_DE arriving twice is
-            // applied once.
-            if ((locale != null) && ((currentLocale == null) || (!currentLocale.equals(locale)))) {
-                currentLocale = locale;
-                // A code such as "fr_FR" gives language and region; "fr" gives the language alone.
-                Language language = new Language(Locale.forLanguageTag(locale.replace('_', '-')));
+            String code = manager.getLocaleCode();
+            // Codes that cannot be read as a language are ignored and leave the page waiting.
+            Locale locale = parseLocaleCode(code);
+            // Repeated reports of the same locale are ignored; for example, de_DE arriving twice,
+            // or once as de_DE and once as de_DE.UTF-8, is applied once.
+            if ((locale != null) && ((appliedLocale == null) || (!appliedLocale.equals(locale)))) {
+                appliedLocale = locale;
+                currentLocale = code;
+                Language language = new Language(locale);
                 // The selection is sent before languageSetupDone, so the page moves on only after
                 // the write request has been issued.
                 setLanguage(manager.contextRef.get(), new LanguageManager.LanguageSelection(language));
@@ -76,4 +84,39 @@
             manager.stopObserving();
         }
     }
+
+    /**
+     * Reads a board locale code. Accepts "fr", "fr_FR", "fr-FR", "de_DE.UTF-8" and "sr_RS@latin";
+     * anything from the first '.' or '@' on is dropped, and parts after the region are ignored.
+     * Returns null when the code has no two- or three-letter language, or when its second part is
+     * not a region of two letters or three digits.
+     */
+    static Locale parseLocaleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            cut = Math.min(cut, dot);
+        }
+        int at = trimmed.indexOf('@');
+        if (at >= 0) {
+            cut = Math.min(cut, at);
+        }
+        String[] parts = trimmed.substring(0, cut).split("[_-]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.matches("[a-z]{2,3}")) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1].toUpperCase(Locale.ROOT);
+        if (!region.matches("[A-Z]{2}|[0-9]{3}")) {
+            return null;
+        }
+        return new Locale(language, region);
+    }
 }
